onFailure reports 0, meaning nothing stands in the way, when the user has switched off the whole group that the notification channel belongs to, although nothing can show then. It should report that case as a blocked channel, so that the reason code matches what the user sees.

onFailure turns system notification state into a reason code, and 2121 stands for a blocked channel. Today the only evidence it accepts for that is the channel's own importance being 0. Since API 28 a user can also switch off a whole channel group in system settings. That sets a blocked flag on the group and leaves the importance of each channel in it alone, so the present condition does not catch it and the method ends up at 0.

I want to keep the existing importance test as it is and follow it with a second question: does the channel name a group, and is that group blocked? I reuse 2121 rather than invent a code. From the user's side the channel is blocked either way, and whatever receives these codes probably knows only the present ones. The subclasses, NotificationArrivedTask among them, need no new branch for the same reason. The Javadoc has to mention the group, since it describes 2121 as a matter of the channel alone.

Both getNotificationChannelGroup on the manager and isBlocked on the group arrive with API 28, so the lookup needs its own sdkInt guard; the project must also compile against 28 or later, which still has to be checked. A channel without a group skips the lookup, and a group the system no longer returns counts as not blocked, in line with how a missing channel is treated. If the lookup throws, the existing catch takes it and the method still falls through to 0.

Take a channel with importance 3 in a blocked group on API 28: the present lines give 0, the new ones give 2121. The same channel in an open group gives 0 both before and after, and importance 0 gives 2121 without the group being asked. A test should pin those three down, plus a channel with no group, and API 27, where the group must never be looked up.

@@ -8,6 +8,7 @@
 package com.vivo.push.click;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Returns 2104 when notifications are disabled, 2121 when the notification channel is blocked, otherwise 0.
+     * Returns 2104 when notifications are disabled, 2121 when the notification channel or, from
+     * API 28, the group it belongs to is blocked, otherwise 0.
      */
     public final int onFailure() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -101,6 +103,15 @@
                 if (notificationChannel != null && notificationChannel.getImportance() == 0) {
                     return 2121;
                 }
+                // From API 28 the user can block a whole channel group. The channel keeps its own
+                // importance then, so the group has to be asked; a missing group counts as not
+                // blocked.
+                if (sdkInt >= 28 && notificationChannel != null && notificationChannel.getGroup() != null) {
+                    NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+                    if (channelGroup != null && channelGroup.isBlocked()) {
+                        return 2121;
+                    }
+                }
             } catch (Exception e) {
                 // A lookup error is logged and the method falls through to 0.
                 Logger.warn(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
